A badge cell writes the badge's name and its count as one string that never wraps and is clipped when it is too wide. In a narrow layout a long name therefore uses up the room, and the count, which comes last, is what disappears. Callers of OneBadgeItem should be able to choose a cell that shows the count on the badge's icon, in a corner of the frame, with only the name in the label below. Screen readers should still get the count, and it should not be announced again for the corner number. Cells that do not ask for this must look as they do now.

OneBadgeItem draws its label from the expression `tips.name + "x" + count`, with `softWrap = false` and `overflow = TextOverflow.Clip`. The text never breaks at a space, so the second line that `maxLines = 2` allows is only used if the name itself contains a line break. When the parent gives the cell less width than the string needs, the end of the string is cut, and the end is the count.

That is the wrong part to lose. A name cut short can often still be recognised, and the icon helps, but a missing or half-cut count gives no hint that anything is gone. A count of 12 cut after its first digit reads as 1, which is worse than showing nothing. The cell needs a way to show the count that does not depend on the length of the name.

The obvious alternatives in the label itself do not serve well. Turning on `softWrap` would still drop the count once a name fills two lines, and it would alter every existing cell. Putting the count before the name protects it, but it also changes the text everywhere. Ellipsis only marks the loss. The icon has a fixed size that does not depend on the name, so a corner of its frame is a better place for a short number.

I make this a choice of the caller, with a Boolean parameter `countOnIcon` placed last and defaulting to false. Calls that pass `id`, `count` and perhaps `size` still compile and still get the joined label. With the flag off, the only new work is a condition that is false, and no extra element is composed. A cell in a wide row may well look better with the joined label, so I see no reason to force the new look on it.

The number goes into a small private composable, `BadgeCountMark`, called right after the icon in the same content block. It opens a `Box` of `size.frameSize` and aligns its content to `Alignment.BottomEnd`. I use a box of my own because I do not want to depend on which scope that block provides. This does rest on the block stacking its children, which it probably does, since the cell already draws an icon over a frame there. It also keeps the number within the tappable content, so tapping on it should show the badge's tip like the rest of the icon.

The number has to be readable on any icon, and black text would be lost on dark artwork. I draw it in white on a translucent black background with rounded corners and a little horizontal padding. The text style comes from `size.getItemSizeStyle()`, the same call the label uses, so the number follows the chosen `ItemSize`. `maxLines = 1` and `softWrap = false` keep it on one line. A very large count could still be wider than the frame at a small size. I do not shorten it to a rounded form, because the point is to show the real count.

Accessibility needs one decision. The icon's `contentDescription` is already `tips.name + "x" + count`, and I leave it alone, so the count remains available to a screen reader when the label holds only the name. The number in the corner would add the count a second time, so its box uses `clearAndSetSemantics { }` and contributes nothing of its own.

Take a badge named "Iron Will" with a count of 12, in a cell with room for about nine characters. Today the label string is "Iron Willx12" and only "Iron Will" is visible. With `countOnIcon = true` the label string is "Iron Will" and the corner shows "x12". With the flag left out, the label string is still "Iron Willx12". A count of 0 gives "x0" in the corner, just as the joined label ends in "x0" today, because hiding zero would be a separate decision.

A Compose UI test should pin down both modes. With the default, a text node with the joined name and count exists. With the flag on, the label node holds the name alone, the icon's description still contains the count, and no separate semantics node exists for "x12". The position and contrast of the number are better checked by eye or with a screenshot test, at the smallest and the largest `ItemSize`. The comment at the top of the file describes only the joined label, so it has to mention the second form as well.

@@ -1,13 +1,18 @@
 /*
  * Shows the bag dialog while a shared flag is true and draws one badge cell with a frame, icon and
- * name-with-count label. Tapping a cell shows that badge's tip as a snack message. Dismissing
+ * name-with-count label, or with the count in a corner of the frame if the caller asks for that.
+ * Tapping a cell shows that badge's tip as a snack message. Dismissing
  * clears the flag, and leaving composition runs the disposal effect.
  */
 package dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -17,8 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.battle.SettingsHolder
 import app.battle.SnackMessages
 import app.navigation.DamageNumberRes
@@ -44,9 +51,19 @@
     }
 }
 
-/** 一项徽章 */
+/**
+ * 一项徽章
+ *
+ * @param countOnIcon draws the count in the frame's bottom end corner and leaves only the name in
+ * the label, for layouts so narrow that a long name would push the count out of sight.
+ */
 @Composable
-fun OneBadgeItem(id: Int, count: Int, size: ItemSize = ItemSize.LargePlus) {
+fun OneBadgeItem(
+    id: Int,
+    count: Int,
+    size: ItemSize = ItemSize.LargePlus,
+    countOnIcon: Boolean = false
+) {
     // Pool ids are one above the given id, so id 0 finds the entry with id 1, and first throws if
     // none matches.
     val tips = SettingsHolder.instance.gameCore.badgePool.first { it.id == id + 1 }
@@ -62,11 +79,13 @@
                 contentDescription = tips.name + "x" + count,
                 modifier = Modifier.size(size.itemSize)
             )
+            // Composed last, so the number lies on top of the icon.
+            if (countOnIcon) BadgeCountMark(count, size)
         }
         // Equal minLines and maxLines keep every label two lines tall, and clipped overflow cuts
         // any excess text.
         Text(
-            tips.name + "x" + count, softWrap = false,
+            if (countOnIcon) tips.name else tips.name + "x" + count, softWrap = false,
             textAlign = TextAlign.Center, maxLines = 2, minLines = 2,
             color = Color.Black, overflow = TextOverflow.Clip,
             style = size.getItemSizeStyle()
@@ -74,4 +93,23 @@
     }
 }
 
+/** 图标角落的数量 */
+@Composable
+private fun BadgeCountMark(count: Int, size: ItemSize) {
+    // The box spans the whole frame, so the number sits in the frame's corner. Its semantics are
+    // cleared because the icon's content description already includes the count.
+    Box(
+        modifier = Modifier.size(size.frameSize).clearAndSetSemantics { },
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        Text(
+            "x" + count, softWrap = false, maxLines = 1,
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                .padding(horizontal = 4.dp),
+            color = Color.White, style = size.getItemSizeStyle()
+        )
+    }
+}
+
 private fun useBadge(badge: Badge) { SnackMessages.showSnackMessage(badge.id.getBadgeTips()) }
